Matching notification text only works when the marker search succeeds. If the inflated notification never shows one of the markers, that colour stays unset. The next call to either setter then throws a NullPointerException, and every later call tries the extraction again. If building or inflating the notification throws, both colours become black, which cannot be read on a dark notification shade. A colour the search already found is discarded too. Whatever the search cannot provide should come from the platform's own notification text styles, and black should be used only when both sources fail.

Today `extractColors` has one source of truth and a blunt fallback. It builds a notification with "TITLE" and "TEXT" as markers and inflates its content view. `recurseGroup` then fills the four static fields from the TextViews that show those markers. If anything in the try block throws, the catch sets both colours to `Color.BLACK` and leaves the sizes alone. Both public methods treat `notificationTextColor == null` as "not extracted yet" and then pass the cached Integer straight to `remoteViews.setTextColor(id, ...)`, which takes an int.

The path with no exception has a hole. The comment on `recurseGroup` says it plainly: a marker that is never found leaves its fields unchanged. If the search finds neither marker, both colours stay null. Unboxing null in `setTextColor` throws a NullPointerException in the caller. Because the field is still null, every later call runs the whole extraction again before failing the same way. If only the title marker is missing, `setTextColourAndSize` works. `setTextTitleColourAndSize` skips extraction, because the body colour is set, and then unboxes a null title colour.

The exception path is wrong in a different way. On versions before N the content view comes from `builder.build().contentView`. If that is null, or inflation fails for some other reason, the catch makes both colours black. On older releases the notification shade is dark, so black text simply disappears. The catch also throws away a colour that `recurseGroup` may already have found, though in practice the work after `recurseGroup` is just `group.removeAllViews()`.

What I want is a second source that is independent of inflation: the platform's text appearances for notification content. From Lollipop on these are `android.R.style.TextAppearance_Material_Notification` and its `_Title` variant. Before that they are `TextAppearance_StatusBar_EventContent` and its `_Title` variant. The system designs its own notification text against these styles, so they are the natural second choice. Reading them with `context.obtainStyledAttributes(style, attrs)` needs only `TypedArray`, which means one new import. `Build` is already used in the file for the version check.

I considered simply guarding the setters against null and defaulting to black there. That removes the crash but keeps the unreadable-black problem, and it spreads the fallback across two methods. A single pass makes the rule simpler: once `extractColors` returns, both colours are non-null. Then the existing `notificationTextColor == null` cache check stays correct as it is. The comment in the title setter, that one pass fills both, also becomes literally true. I keep that check and only extend the field comment to say the method always leaves both colours set.

The new flow in `extractColors` goes like this. Run the view search. In the catch, keep whatever was found instead of overwriting it. Then, for each colour still null, read the matching text appearance. Last, default any colour that is still null to black. A style that defines no colour leaves the field null, so black stays the last resort. The style read gets its own try/catch, so a failure there cannot undo what the view search found. The sizes follow their colour. A size is read from a style only when that colour was missing, because a TextView that yielded a colour also yielded its size. If the style has no `textSize`, the current value stays, which is 11 by default.

Units need care. The cached sizes are in sp, because `recurseGroup` divides pixel sizes by `scaledDensity`, and the setters hand them to `setTextSize(float)`, which takes sp. `TypedArray.getDimension` returns pixels, so I divide by `dm.scaledDensity` in the same way. The attribute array for `obtainStyledAttributes` must be in ascending id order, and `android.R.attr.textSize` sorts before `android.R.attr.textColor`. I hold the array in a constant with named indices and a comment, so nobody reorders it later. `getColor` returns the default colour when the attribute refers to a colour state list, which matches how `recurseGroup` uses `getDefaultColor()`.

One edge case follows from the reordering. Today `dm` is created inside the try, and it is filled only by `windowManager.getDefaultDisplay().getMetrics(dm)`. If that lookup itself threw, a freshly constructed DisplayMetrics would have a `scaledDensity` of 0, and the fallback would divide by zero and produce an infinite size. So I move `dm` before the try and seed it with `dm.setTo(context.getResources().getDisplayMetrics())`. I copy rather than use the resources' own object, because `getMetrics` writes into the object it is given. When the window manager call succeeds, it overwrites the copy exactly as before, so the view search sees the same metrics it does now.

Here is a worked example on a device with scaledDensity 3 where the view search finds neither marker. Today both colours stay null, and the first `setTextColourAndSize` call throws a NullPointerException while unboxing. With the new lines, the body style is read. If it defines 14sp text, `getDimension` gives 42px, 42 / 3 stores 14, and the style's default colour is stored. The setter then applies both, and later calls skip extraction. A second example is a pre-N build where `contentView` comes back null. Today both colours become black and both sizes stay 11. Now the platform's notification text styles supply the colour and, if they define one, the size.

There is a caveat I accept. A Material style may refer its colour to a theme attribute, and that resolves against the theme of the context passed in. So the fallback matches the system less exactly than the inflated view does. That is why it stays a fallback rather than replacing the marker search.

Callers keep the same two method signatures, and the colour always comes through setters that take an int, so nothing outside needs to change. What callers will notice is that a missing marker no longer throws and that a failed inflation no longer forces black. A colour found before a failure now survives. The class header comment, which currently promises black on any exception, has to be rewritten to describe this order.

A test should cover the paths through the order. When both markers are found, both colours and sizes come from the inflated view, and the style read never happens. When one marker is missing, only that pair comes from its style. When extraction throws, both pairs come from styles, and a test with a resources-seeded `scaledDensity` of 3 and a style size of 42px should store 14. When a style defines no colour, black results. In every case, after the first call both colours are non-null and a second call does not extract again.

@@ -3,13 +3,16 @@
  * custom RemoteViews can match them. It builds a throwaway notification whose title and text are
  * marker strings, inflates its standard content view, and walks the view tree for the TextViews
  * showing those markers. The results are cached in static fields on the first call to either
- * public method. If anything throws, both colours become black and the sizes keep their current
- * values, 11 by default.
+ * public method. Whatever the view search does not yield, because a marker is missing or because
+ * building or inflating the notification throws, is read from the platform's notification text
+ * appearances instead. A colour that neither source provides becomes black, and a size that
+ * neither provides keeps its current value, 11 by default.
  */
 package com.belbezo.android.alqurancordoba.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,8 +27,16 @@
     private static final String COLOR_SEARCH_RECURSE_TIP = "TEXT";
 
     /**
+     * Attributes read from the fallback text appearances. obtainStyledAttributes needs them in
+     * ascending id order, and textSize sorts before textColor.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int TEXT_APPEARANCE_SIZE = 0;
+    private static final int TEXT_APPEARANCE_COLOR = 1;
+
+    /**
      * null means the colours have not been extracted yet; both public methods use this field as
-     * the cache check.
+     * the cache check. extractColors always leaves both colours set, so it runs at most once.
      */
     private static Integer notificationTextColor = null;
     private static Integer notificationTextTitleColor = null;
@@ -59,9 +70,54 @@
         }
     }
 
+    /**
+     * Reads colour and size from a platform text appearance into the body fields, or into the
+     * title fields when title is true. A style without a colour changes nothing; a style without
+     * a size keeps the current size.
+     */
+    private static void readTextAppearance(Context context, int style, boolean title, DisplayMetrics dm) {
+        TypedArray a = context.obtainStyledAttributes(style, TEXT_APPEARANCE_ATTRS);
+        try {
+            if (!a.hasValue(TEXT_APPEARANCE_COLOR))
+                return;
+            int color = a.getColor(TEXT_APPEARANCE_COLOR, Color.BLACK);
+            float current = title ? notificationTextTitleSize : notificationTextSize;
+            float size = a.hasValue(TEXT_APPEARANCE_SIZE)
+                    ? a.getDimension(TEXT_APPEARANCE_SIZE, 0)/dm.scaledDensity : current;
+            if (title) {
+                notificationTextTitleColor = color;
+                notificationTextTitleSize = size;
+            } else {
+                notificationTextColor = color;
+                notificationTextSize = size;
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Fills each colour the view search left unset, with its size, from the notification text
+     * appearance of the running platform.
+     */
+    private static void applyStyleFallback(Context context, DisplayMetrics dm) {
+        boolean material = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (notificationTextColor == null)
+            readTextAppearance(context, material
+                    ? android.R.style.TextAppearance_Material_Notification
+                    : android.R.style.TextAppearance_StatusBar_EventContent, false, dm);
+        if (notificationTextTitleColor == null)
+            readTextAppearance(context, material
+                    ? android.R.style.TextAppearance_Material_Notification_Title
+                    : android.R.style.TextAppearance_StatusBar_EventContent_Title, true, dm);
+    }
+
     private static void extractColors(Context context) {
+        // seeded from the resources so the fallback still has a usable scaledDensity if the
+        // window manager lookup below throws
+        DisplayMetrics dm = new DisplayMetrics();
+        dm.setTo(context.getResources().getDisplayMetrics());
         try {
-            DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
 
@@ -81,9 +137,17 @@
 
             group.removeAllViews();
         } catch (Exception ex) {
+            // whatever the view search found before the failure is kept
+        }
+        try {
+            applyStyleFallback(context, dm);
+        } catch (Exception ex) {
+            // the styles could not be read either; the black defaults below apply
+        }
+        if (notificationTextColor == null)
             notificationTextColor = Color.BLACK;
+        if (notificationTextTitleColor == null)
             notificationTextTitleColor = Color.BLACK;
-        }
     }
 
 	/**
